Granulite's generation settings are hard to read and adjust. The list of replaceable vanilla stones is written out as four near-identical entries, each repeating the granulite block lookup. The vein size, attempts per chunk, height range and registry name are bare literals inside feature(), and their meaning lives only in comments. Changing one setting, or adding another stone that granulite may replace, means editing that dense expression without breaking the others. I'd like each setting declared once, by meaning, in one obvious place. Worlds must generate exactly the same granulite as they do today.

Today feature() does all of its configuration inline. The configured feature is built from a List.of with four OreConfiguration.m_161021_ entries. Each wraps a BlockStateMatchTest on a vanilla block's default state: f_50069_, f_50122_, f_50228_ and f_50334_. Each also calls NewMineralsModBlocks.GRANULITE.get().m_49966_() again. The vein size 50 sits at the end of that expression. The placed feature then uses CountPlacement 8 and a HeightRangePlacement between anchors 0 and 64, and "new_minerals:granulite" is typed out for both registrations. Only the comments say what the numbers mean, and those comments have to be kept in step with the literals by hand.

The awkwardness is structural rather than a bug. The stone list is data, but it is written as code, so the only way to add a stone is to copy a whole line. Forgetting to swap the block in the copied line gives a duplicate target and no compile error. The numbers that someone tuning ore density would touch are scattered through two long calls. I want the replaceable blocks as a plain list, the tuning numbers and the name as named constants at the top of the class, and the target list built from them by one small helper.

One alternative the code suggests is a generic helper shared with the sibling ore features, since they follow the same pattern with other sizes and counts. I don't want that here. The task is about this feature's own settings, and reaching into the other classes would widen the change beyond this file. Another option is to leave the list inline and only name the numbers. That misses the most repetitive part, the four target lines. So I keep a private static helper in this class that takes the ore state and maps every block in the replaceable list to a target.

Ordering matters for equivalence. OreConfiguration checks its targets in list order, so the helper walks the list front to back and the list keeps the current order: f_50069_, f_50122_, f_50228_, f_50334_. The helper fills an ArrayList and returns List.copyOf of it. The configuration then gets an immutable list, as it does now with List.of.

The granulite state cannot be captured in a static field. GRANULITE is a registry object, and calling get() before the blocks are registered would fail. So feature() keeps fetching it at call time and passes it to the helper once instead of four times. The result is the same default state. The vanilla blocks in the static list are safe to hold, because vanilla blocks exist long before mod registration runs. I store Block references and take m_49966_() inside the helper, which mirrors how the states are obtained today. This needs imports for ArrayList, Block and BlockState.

Everything a caller relies on stays put. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the moment they are assigned. The registry wiring keeps using GranuliteFeature::feature and reads PLACED_FEATURE afterwards. The dimension check in m_142674_ is untouched, so the world generation test still passes. That test asserts that the configured feature places nothing in Level.f_46429_ over f_50069_, and that follows from generate_dimensions holding only f_46428_, not from any of the settings I am moving. The constructor comment that points to feature() for the vein settings remains true.

Two examples. A vein in the overworld whose origin sits in f_50122_ now matches the second BlockStateMatchTest in the inline list and becomes granulite. Afterwards the helper produces the same second target from the second list entry, with the same granulite state, so the block is replaced the same way. For a chunk, the placed feature today gets 8 attempts at heights drawn between 0 and 64. Afterwards COUNT_PER_CHUNK is 8, MIN_HEIGHT is 0 and MAX_HEIGHT is 64, fed to the same CountPlacement.m_191628_ and VerticalAnchor.m_158922_ calls. Both registrations use NAME, which holds "new_minerals:granulite", so the registry keys are unchanged.

The comments on vein size and attempts move beside the constants they describe, with their comparisons to the other ores kept word for word. A new comment on the replaceable list says that its order is the order in which targets are checked. The class header still describes four replaceable targets, which the list of four blocks keeps true.

A test should pin down that the configuration is unchanged. It should check that the configured feature has four targets, in the listed order, each producing the granulite default state, and a size of 50. It should also check that the placed feature still has four modifiers. The existing nether assertion should keep passing untouched. A useful extra case is overworld stone at a height inside 0 to 64 being replaceable. That guards the height constants against being swapped by accident.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.newminerals.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,20 +42,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "new_minerals:granulite";
+	/**
+	 * Vanilla blocks whose default state becomes granulite; targets are checked in this order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	// Vein size 50 is the largest of this package's ores (the others use 21, 6 and 3); every
+	// listed vanilla state becomes granulite.
+	private static final int VEIN_SIZE = 50;
+	// Eight attempts per chunk between anchors 0 and 64, against two or four for the other
+	// ores here, so granulite gets the most placement tries in this package.
+	private static final int COUNT_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new GranuliteFeature();
-		// Vein size 50 is the largest of this package's ores (the others use 21, 6 and 3); every
-		// listed vanilla state becomes granulite.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_minerals:granulite", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NewMineralsModBlocks.GRANULITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), NewMineralsModBlocks.GRANULITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), NewMineralsModBlocks.GRANULITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), NewMineralsModBlocks.GRANULITE.get().m_49966_())),
-						50));
-		// Eight attempts per chunk between anchors 0 and 64, against two or four for the other
-		// ores here, so granulite gets the most placement tries in this package.
-		PLACED_FEATURE = PlacementUtils.m_206509_("new_minerals:granulite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(NewMineralsModBlocks.GRANULITE.get().m_49966_()), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,4 +81,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * One target per replaceable block, in list order, each turning that block's default state
+	 * into the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block replaceable : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 }
